The version check tests cover the moment something goes wrong, but hardly what follows. Nothing checks that a retry after a timed out backup can succeed, that a release carrying only dead domains ends in the blocked popup without a baseUrl, or that a dead domain name is reported as dead. The returning-network case never establishes how many update dialogs existed beforehand, so it cannot show that the broadcast caused the second. A failure partway through the timeout case also leaves its socket open. Please cover these outcomes and keep every existing check.

The timeout case today opens a listening socket that never answers, points `backup_api` at it, waits for the 连接超时 dialog, clicks 重试 and waits for the number of permission dialogs to grow. That proves the button runs the check again, but the second run is as doomed as the first. A retry that repeats the check and then ignores a backup that answers passes this test, although recovering is the whole reason for the button.

The same case closes the socket in its last statement. `until` presumably throws when its condition never comes true, so any failure before that statement skips the close and leaves the listener open for the rest of the process. One leaked socket is harmless, but a second case wants the same setup, so this is the time to scope it. `ServerSocket` is closeable, and Kotlin's `use` closes it on success and on failure alike.

So I move the setup into a small private function that puts the refused `update_api` and the silent backup in place, launches, waits for the timeout dialog and then runs the rest of the test while the socket is still open. The lifetime matters: closing the socket before the retry turns a timeout into a refusal, which is a different situation. The existing retry case keeps its count of 网络权限 dialogs and its requirement that the count grows.

I also add one assertion there. When the retry dialog is up, the only backup has been tried and has not answered, so `update_api` should still hold the refused address. That is a better moment to ask than right after the permission dialog, which probably appears as soon as the main check is refused and perhaps before any backup is tried. Asked that early, the assertion could hold simply because nothing has happened yet.

The new recovery case starts from the same dialog, replaces `backup_api` with the local backend's backup address, clicks 重试 and waits until `update_api` equals that address. With the silent socket, the value stays the refused one on port 1; with the answering backup in place, it must become the backup's. This relies on the retry reading `backup_api` from the cache again rather than holding on to the list from the first run. It probably does, since it is described as re-running the check, and if it does not, that is exactly the fault the case should expose.

I consider replacing `update_api` itself before the retry and waiting for an update dialog. That exercises only the main route and says nothing about the backup, which is what timed out. Changing the backup keeps the main check refused, so the only way to the expected value is through the backup list.

The second gap is in the domains. The dead-first case copies the backend data, appends an `h5_api` whose first entry is a loopback port 9 and whose second is the plain loopback address, and expects the second to become `baseUrl` with no blocked popup. Its opposite, a version check that succeeds but delivers nothing usable, has no such case beside it. It differs from a refused check, because there the app may have no domains from a release at all.

That opposite case needs the same copy, property and backend restart, so I give those steps one private function taking the directory name and the domain list. It keeps the present order: stop the backend, set `backend.data`, start on port 80 inside the `try`, and stop and clear the property in `finally`. Writing the sequence out twice would leave two places where a forgotten `clearProperty` could let one test's release reach another. The dead-first case passes the same directory and the same two domains as now, and its expectations remain.

For the all-dead release I use the localhost name rather than another closed port. The bare-IP case already lists localhost before the loopback address, and its name states that domain names are probed over https. The backend is started on port 80 only, so an https probe of localhost should find nothing. With that single entry the case waits for one update dialog, which shows the release really arrived, then for the 当前线路可能存在屏蔽 popup. After that `h5_api` must hold the entry and `baseUrl` must be null. With the dead-first list, by contrast, `baseUrl` ends up as the loopback address and the popup is absent.

The view model deserves the same negative case without the activity around it. With only the localhost entry cached, `pingHealthCheckBaseUrl` should end with `healthCheck` false and no `baseUrl`. I compare with `== false` rather than negating a comparison with true, because a value that is still unset must not count as an answer. If `healthCheck` starts out as false, the wait proves little and only the `baseUrl` assertion carries weight; it probably starts unset, but that is worth checking.

The last weakness is in the offline case. After the Settings step it restores the network, sends `CONNECTIVITY_ACTION` and waits for `updateDialogs()` to equal 2. If the launch alone ever opened two dialogs, that wait would be satisfied with no help from the broadcast. Waiting for exactly 1 before the network is restored fixes the starting point: a count of 1 followed by 2 ties the second dialog to the network's return, while a count that is already 2 now fails instead of passing. I place the wait after the Settings assertion so that it does not disturb which button gets clicked.

This depends on the launch check reaching the local backend even while the active network is reported as null. The expectation of two dialogs already implies it, unless a single broadcast produces both, which would be a surprise worth seeing. Waiting rather than asserting at once matters too, since the first check may still be in flight when the Settings dialog has been handled.

Everything stays within the test class. The two shared functions are private, `assertNull` comes from the same JUnit class as the other assertions, and no production behaviour is touched. I leave timeouts alone: the recovery case has to sit through a backup timeout once more, so the class takes somewhat longer to run, which seems a fair price for showing that the retry can actually succeed.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +19,37 @@
 
 class VersionTest : AppTest() {
     private val refused = "http://127.0.0.1:1/gov/api/download"
+
+    // Domain names are probed over https, which nothing answers here.
+    private val deadDomain = "http://localhost/"
+
+    /** Runs [test] against a backend whose release, copied to target/[name], lists [domains]. */
+    private fun serving(name: String, domains: String, test: () -> Unit) {
+        val data = File("target/$name").apply { File("stubs/backend/data").copyRecursively(this, true) }
+        data.resolve("release.properties").appendText("\nh5_api=$domains\n")
+        Backend.stop()
+        System.setProperty("backend.data", data.path)
+        try {
+            Backend.start(80)
+            test()
+        } finally {
+            Backend.stop()
+            System.clearProperty("backend.data")
+        }
+    }
+
+    /** Launches with a refused version check and a silent backup, and runs [test] at the retry dialog. */
+    private fun timedOut(test: () -> Unit) {
+        // A socket that listens but never answers lets the backup request time out instead of
+        // being refused.
+        ServerSocket(0).use { silent ->
+            cache.put("update_api", refused)
+            cache.put("backup_api", "http://127.0.0.1:${silent.localPort}/backup")
+            launch()
+            until { dialogs().any { it.contains("连接超时") } }
+            test()
+        }
+    }
 
     @Test
     fun `the version check caches the release and opens the update dialog for a newer one`() {
@@ -49,36 +81,44 @@
 
     @Test
     fun `a timed out backup check offers a retry that checks again`() {
-        // A socket that listens but never answers lets the backup request time out instead of
-        // being refused.
-        val silent = ServerSocket(0)
-        cache.put("update_api", refused)
-        cache.put("backup_api", "http://127.0.0.1:${silent.localPort}/backup")
-        launch()
-        until { dialogs().any { it.contains("连接超时") } }
-        // Retrying re-runs the check, which is refused again and adds another permission dialog,
-        // so the count must grow.
-        val refusals = dialogs().count { it.contains("网络权限") }
-        click("重试")
-        until { dialogs().count { it.contains("网络权限") } > refusals }
-        silent.close()
+        timedOut {
+            assertEquals(refused, cache.getString("update_api"))
+            // Retrying re-runs the check, which is refused again and adds another permission dialog,
+            // so the count must grow.
+            val refusals = dialogs().count { it.contains("网络权限") }
+            click("重试")
+            until { dialogs().count { it.contains("网络权限") } > refusals }
+        }
+    }
+
+    @Test
+    fun `a retry makes a backup that answers by then the update_api`() {
+        val backup = "http://127.0.0.1/gov/api/backup"
+        timedOut {
+            cache.put("backup_api", backup)
+            click("重试")
+            until { cache.getString("update_api") == backup }
+        }
     }
 
     @Test
     fun `the first alive domain becomes baseUrl and the page gets it`() {
-        val data = File("target/dead-first").apply { File("stubs/backend/data").copyRecursively(this, true) }
-        data.resolve("release.properties").appendText("\nh5_api=http://127.0.0.1:9/,http://127.0.0.1/\n")
-        Backend.stop()
-        System.setProperty("backend.data", data.path)
-        try {
-            Backend.start(80)
+        serving("dead-first", "http://127.0.0.1:9/,http://127.0.0.1/") {
             launch()
             until { event("set-base-domain")?.contains("\"apiUrl\":\"http://127.0.0.1\"") == true }
             assertEquals("http://127.0.0.1", cache.getString("baseUrl"))
             assertFalse(dialogs().any { it.contains("当前线路可能存在屏蔽") })
-        } finally {
-            Backend.stop()
-            System.clearProperty("backend.data")
+        }
+    }
+
+    @Test
+    fun `a release with only dead domains shows the blocked popup and sets no baseUrl`() {
+        serving("all-dead", deadDomain) {
+            launch()
+            until { updateDialogs() == 1 }
+            until { dialogs().any { it.contains("当前线路可能存在屏蔽") } }
+            assertEquals(deadDomain, cache.getString("h5_api"))
+            assertNull(cache.getString("baseUrl"))
         }
     }
 
@@ -89,6 +129,15 @@
         until { dialogs().any { it.contains("当前线路可能存在屏蔽") } }
         click("确定")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a lone dead domain name fails the health check and sets no baseUrl`() {
+        cache.put("h5_api", deadDomain)
+        val viewModel = ContainerViewModel()
+        viewModel.pingHealthCheckBaseUrl()
+        until { viewModel.healthCheck.value == false }
+        assertNull(cache.getString("baseUrl"))
     }
 
     @Test
@@ -122,6 +171,8 @@
         until { dialogs().any { it.contains("请您检查网络链接是否正常") } }
         click("前往设置")
         assertEquals(Settings.ACTION_SETTINGS, app.nextStartedActivity.action)
+        // The launch accounts for one update dialog, so a second can only come from the broadcast.
+        until { updateDialogs() == 1 }
         connectivity.setActiveNetworkInfo(network)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         until { updateDialogs() == 2 }
